The chart can tell its ScrollListener that scrolling has stopped when it has not. If a drag is released at the same position where the previous gesture settled, the stop can be reported before the fling gets going, and the true resting place is then never reported. Catching a running fling can also produce a stop while the finger is still down, or a false one partway through the next fling. Each lift-off should yield one onScrollStop, with the final position, once the view has really come to rest. Arriving a few frames later than today is fine.

The stop report depends on a small per-frame poll. When the touch listener sees ACTION_UP or ACTION_CANCEL it posts a runnable for the next animation pass. That runnable compares the scroll position with lastX, and on a match it calls onScrollStop with the progress for that position. Otherwise it posts itself again and stores the new position. The idea is sound, but the state behind it is never tied to a single gesture, and that is where the false stops come from.

The first problem is lastX itself. It starts at 0 and afterwards keeps whatever the last poll stored, so the first comparison after a lift-off is made against a position from an earlier gesture. That is not two consecutive reads agreeing, although the comment on that branch describes it that way. It is one read agreeing with history.

Take a wave width of 2000 and a previous gesture that settled at 300, leaving lastX at 300. The user drags away, comes back to 300 and releases with a flick that will carry the view to 900. If the first poll runs before the fling has moved anything, it reads 300, finds a match, and reports 0.15. The poll does not post itself again after a match, so the real resting place, 900 or 0.45, is never reported at all. A listener that loads or highlights data on stop would be left on the wrong section of the trace.

The second problem is that ACTION_DOWN only sets isFingerOn and leaves a running poll alone. Suppose a fling is under way and the user puts a finger down to catch it. The view holds still under the finger, two reads agree, and onScrollStop fires while the finger is still on the screen. The lift-off that follows starts another poll and reports again, so one pause produces two stops, the first of them in the middle of a gesture.

The third problem follows from the second. If the finger catches the fling and keeps dragging, the position keeps changing and the old poll stays alive. Lifting then posts the same runnable a second time, and two chains run in each frame against one shared lastX. Say the view is at 640 in some frame of the new fling. The first chain sees a change, posts itself and stores 640; the second chain runs right after, reads 640, and takes it for a settled view. It reports 0.32 while the view is still moving, and the surviving chain reports once more at the end.

So I want exactly one poll, belonging to exactly one lift-off. A finger going down should withdraw any pending poll, because scrolling cannot be called stopped while the user is holding the chart. A lift-off should begin from fresh state. I also withdraw any pending poll at the start of a new one, since an up event might conceivably reach this listener without the matching down, for example if a child took the down first. That costs one call and keeps the single-chain rule true regardless of how events are routed.

For the fresh state, the natural baseline is the position at lift-off. On its own that would make the first problem worse, though. The listener runs before the scroll view handles the same event, as the comment about returning false implies, so at that moment the fling has not started. The first poll may well read the same position, and a single match would then count as a stop on almost every flick. Setting lastX to some impossible value avoids that for the first read only; the second read could still agree if the opening step of the fling rounds to zero pixels.

I therefore count consecutive unchanged reads and ask for three of them. Any movement resets the count. Three is a judgement, not a derived number: it gives the fling a couple of frames to show itself, and it also helps with the slow tail of a fling, where the position can probably hold for a frame before creeping on by one more pixel. The price is that the report comes a few frames later than today, which should not be perceptible to someone waiting for the chart to settle.

Running the first example again: the baseline is 300, the first poll reads 300 and the count is one, the next reads perhaps 320 and the count returns to zero. The poll follows the fling until it reads 900, then sees 900 three more times and reports 0.45, once. For a plain tap on a chart resting at 300, three polls agree and 0.15 is reported, so a tap still yields a stop just as it can now. In the caught-fling case the old chain is gone at the moment of contact, so nothing is reported until the finger lifts, and only one chain runs afterwards.

I considered driving this from the scroll-changed callback with a timeout instead of polling. That would need a delay constant in milliseconds and would still need handling for a lift-off with no movement, when no callback arrives. Asking the scroll view whether its fling has finished would be the cleanest signal, but HorizontalScrollView offers no public way to do that as far as I know. Keeping the per-frame poll and fixing its bookkeeping is the smaller step.

The poll is posted on the chart, not on the scroll view, so I let the chart hold the runnable and its two counters instead of burying them in the anonymous touch listener. Cancelling from the chart then always refers to the same runnable object. With the position read directly in the poll, the helper that took an Object and cast it to HorizontalScrollView has no purpose, and its import goes with it. The overview comment should also say that a new touch cancels the poll.

A test should step frames by hand with a recording ScrollListener. It should pin that a release at the previously settled position followed by movement gives a single stop at the final position, that a finger held on a caught fling gives none until it lifts, that a second fling started before the first settles gives one stop, and that a motionless tap still reports. The progress calculation and its clamping are not part of this, and the values passed for a given scroll position remain what getProgress returns.

@@ -4,8 +4,9 @@
  * wave width. The line view is bound to the ruler, and both get the same fixed width. When the
  * line view signals a full scroll, the container jumps to its right edge and the signal is passed
  * on to the outside FullScrollListener. Touch state decides when onScroll fires, and a per-frame
- * poll after lift-off decides when onScrollStop fires. When built in code, build() must run first,
- * since the setters and getters use views found during inflation.
+ * poll after lift-off decides when onScrollStop fires; a new touch cancels a poll still running.
+ * When built in code, build() must run first, since the setters and getters use views found during
+ * inflation.
  */
 package com.daltalix.chart2.premature;
 
@@ -14,7 +15,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.HorizontalScrollView;
 
 import com.daltalix.chart2.FullScrollListener;
 import com.daltalix.chart2.R;
@@ -29,6 +29,12 @@
     private ObserveHorizontalScrollView horizontalScrollView;
     private PrematureFHRAndTocoScrollLineView mFHRAndTocoChartLineView;
     private boolean isFingerOn;
+
+    // Unchanged polls in a row that count as a stop. One is not enough, because the first polls
+    // after lift-off can run before the fling has moved the view.
+    private static final int STILL_FRAMES_FOR_STOP = 3;
+    private int mPolledX;
+    private int mStillFrames;
     private FullScrollListener mFullScrollListener;
 
 
@@ -157,46 +163,51 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if(event.getAction()== MotionEvent.ACTION_DOWN){
                     isFingerOn = true;
+                    // A finger that catches a fling takes over, so the earlier lift-off no longer
+                    // has a stop to report.
+                    removeCallbacks(mStopPoll);
                 }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // After lift-off, the scroll position is polled once a frame until two reads
-                    // match, then the stop is reported.
-                    postOnAnimation(runnable);
                     isFingerOn = false;
+                    startStopPoll();
                 }
                 // Returning false leaves the touch unconsumed, so the scroll view still handles
                 // the drag and fling itself.
                 return false;
             }
-
-            // This field belongs to the touch listener and is shared with the polling runnable
-            // across gestures.
-            private int lastX = 0;
-
-            // polls until the scroll position settles, then reports the stop
-            Runnable runnable = new Runnable() {
-
-                @Override
-                public void run() {
-                    // For a fling that ends at 300 with lastX at 0, the first poll sees a change
-                    // and stores 300, and the next frame reads 300 again and reports the stop.
-                    if(lastX == horizontalScrollView.getScrollX()){
-                        handleStop(horizontalScrollView);
-                    }else{
-                        postOnAnimation(runnable);
-                        lastX = horizontalScrollView.getScrollX();
-                    }
-                }
-            };
-
-            private void handleStop(Object nowView) {
-                HorizontalScrollView scrollView = (HorizontalScrollView) nowView;
-                int scrollX = scrollView.getScrollX();
-                if(mScrollListener!=null){
-                    mScrollListener.onScrollStop(getProgress(scrollX));
-                }
-            }
         });
     }
+
+    /**
+     * Begins a fresh poll for the current lift-off. Any pending poll is dropped first, so two
+     * never run side by side and mistake each other's reads for a settled view.
+     */
+    private void startStopPoll(){
+        removeCallbacks(mStopPoll);
+        mPolledX = horizontalScrollView.getScrollX();
+        mStillFrames = 0;
+        postOnAnimation(mStopPoll);
+    }
+
+    // polls once a frame until the scroll position settles, then reports the stop
+    private final Runnable mStopPoll = new Runnable() {
+
+        @Override
+        public void run() {
+            int scrollX = horizontalScrollView.getScrollX();
+            if(scrollX == mPolledX){
+                mStillFrames++;
+            }else{
+                mPolledX = scrollX;
+                mStillFrames = 0;
+            }
+
+            if(mStillFrames < STILL_FRAMES_FOR_STOP){
+                postOnAnimation(this);
+            }else if(mScrollListener!=null){
+                mScrollListener.onScrollStop(getProgress(scrollX));
+            }
+        }
+    };
 
     /**
      * The result is scrollX divided by the wave width, clamped to 0..1; for example, 500 / 2000
